The branches of apply for kinds 12 and 15 are hard to follow and risky to change. Kind 15 mixes deciding whether an access conflicts, choosing a replacement pair and searching for a free name, several levels deep in a switch case. Kind 12 runs a whole graph walk inside its case. Rework both so that each step can be read and changed on its own, and apply reads as a dispatcher for them. Nothing a caller sees may differ: same results, same chosen names, same order of visits and recorded calls, same constructor and kind numbers.

apply is meant to select a behaviour by kind, and most branches do just that: cast the target and the argument, then forward. Kinds 12 and 15 break the pattern. Each does a complete job inside its case, so anyone looking for the dispatch has to read past a graph walk and a naming algorithm, and anyone changing either of those has to do it in the middle of a switch.

Kind 15 is the worse of the two. It asks whether any access listed for the call's prototype matches the containment predicate, looks up a cached pair, resolves the call if there is none, tests whether the resolved pair is already taken, hunts for a free name, stores the pair, and finally declares and records the new access. These steps are nested as an if, in an if, in an if, in an endless loop, with one more if that breaks out of it. The innermost assignment to cached is far from the put that relies on it.

The locals add to the difficulty. cached first means what the cache holds, then the key of the resolved call, then possibly a renamed pair, and is copied into pair at the end. binding is reassigned too, so the line that sets the result has to be read with the conflict flag in mind. None of this is wrong, but the reader must carry all the state at once.

Kind 12 has a smaller version of the same trouble. Its loop is written as while true with the exit test inside, and that exit both assigns the result and breaks. The break leaves the loop, and a second one just after it leaves the case. Two breaks with different targets so close together are an easy place to slip when somebody adds a condition.

I want the cases for 12 and 15 to keep their two casts and then make one call, the shape their neighbours already have. The work goes into private static methods after apply. Static suits them because everything they need arrives as arguments, and target and kind stay the business of apply alone. The casts remain in the switch in the same order, target first, so a wrong pairing still fails with ClassCastException at the same point.

For kind 15 I split along the questions the code already asks. One method decides whether there is a conflict, one finds the pair for a call, one takes a free name, and a short one ties them together. With early returns the outer flow becomes flat: no conflict gives back the binding as it came; otherwise get the pair, declare, record, replace. A single extracted method holding the old body would only move the nesting elsewhere, so I don't stop there.

Moving the logic onto ImportResolver and GraphBuilder is the other obvious route, since the code works mostly on their fields. I hold back from that because it widens the change to classes with probable callers of their own, and the readability problem is entirely here. Separate Function classes per kind would touch every construction site. ExtraFieldWriter passes kind 17, LiveRangeSet kind 9 and Rewriter kind 5 through the two-argument constructor, and all of that should go on working untouched.

The name search deserves care because its output ends up in names. Today suffix starts at 0, the candidate is the bare name while suffix is 0, and later candidates get a dollar sign and the number. I start with the bare name as the candidate and count from 1 only when it is taken. Suppose the base name is run and the table already holds run and run$1. The present loop tries run at suffix 0, run$1 at suffix 1, and registers run$2 at suffix 2. The new loop finds run taken and moves to run$1, finds that taken too, and stops at run$2, which it registers. If the table lacks run altogether, both take run at the first lookup.

Two small things fall away in that loop. The explicit null check on the name table is no longer repeated on each pass; a null table still raises NullPointerException when entries is read, and the base name is still computed before that. The looked-up entry is now only compared with null, so it needs no cast to NameKey. The value from getOrCreate is still cast, and it is the one that goes into the renamed pair.

The order of effects around the cache must hold. The containsValue test has to run before the put, or a call's own pair would count as a clash with itself and force a needless suffix. The put has to cover both the plain and the renamed pair, so a later equal key finds the same answer. A hit returns at once, without resolving the call or searching names, which matches what the null test on cached gives now. The declare and record steps still run on every conflicting call, cached or not, because today they sit outside that null test.

For the walk, hasPending becomes the loop condition and the table is returned after the loop. Take a root whose deps hold its own owner and one other dependency that looks up to a ready expression. Now and afterwards, the root is visited first, the owner maps back to the root without a context lookup, and the other expression is queued and visited second. The root is offered to the queue again in both versions; UniqueQueue presumably refuses repeats, and I don't touch that reliance. The null check on the context stays inside the dependency loop, so a walk over expressions with no deps still never looks at it.

I keep the explicit Iterator over deps instead of a for-each loop. The present code assigns it to a typed Iterator and casts each element, which hints that the declared type of deps may be raw, and a for-each might not compile then. Likewise the cast to IterableView and the raw Iterator in the conflict test stay as they are.

Two comments need attention. The header says the longer branches rewrite bindings or walk the graph, which stays true, but it should say where the work of kinds 12 and 15 now lives. The comment at the top of the switch gets the same pointer. The explanations of the suffix example, the owner shortcut and the cache key move along with the code they describe, reworded only where a local has gone. Kind 6 is mentioned in the header as well, but I leave it alone; the nested naming and the walk are the trouble I am after.

Tests should pin behaviour through apply, since the new methods are private. For kind 15 I would check that a binding without a conflict comes back as the same object, that an unclaimed resolved pair is used without a suffix, that a clash with run and run$1 present yields run$2, and that a second equal call reuses the stored pair while still being recorded. For kind 12 I would check the visit order and that a dependency which is not ready is never visited.

@@ -4,7 +4,8 @@
  * argument to the types it expects, then returns its result, so a wrong pairing fails with
  * ClassCastException at the cast. Most branches forward to one method of the target. The longer
  * ones rewrite call bindings (kinds 6 and 15) or walk an expression graph breadth-first into a
- * result table (kind 12). Any kind outside 0 to 23 falls to the default branch, which compares two
+ * result table (kind 12); the work of kinds 12 and 15 sits in private methods after apply. Any
+ * kind outside 0 to 23 falls to the default branch, which compares two
  * Key2 values.
  */
 package app.core;
@@ -41,7 +42,7 @@
     public final Object apply(Object arg) {
         Object result;
         // Each case leaves its value in result and breaks; only the default branch returns
-        // directly.
+        // directly. Kinds 12 and 15 only cast here and leave the rest to the private methods below.
         switch (this.kind) {
             case 0: {
                 MapSource source = (MapSource) target;
@@ -154,41 +155,7 @@
             case 12: {
                 GraphBuilder graphBuilder = (GraphBuilder) target;
                 Exprs root = (Exprs) arg;
-
-                Objects.requireNonNull(graphBuilder);
-
-                // Breadth-first walk from root. The table collects what each visited expression's
-                // VisitAction writes, and it becomes the result once the queue has nothing
-                // pending.
-                ResultMap table = new ResultMap(new HashMap<>());
-                UniqueQueue queue = UniqueQueue.create();
-                queue.add(root);
-
-                while (true) {
-                    if (!queue.hasPending()) {
-                        result = table;
-                        break;
-                    }
-                    Exprs expr = (Exprs) queue.removeFirst();
-                    EdgeFlags flags = EdgeFlags.DEFAULT;
-                    // Each dequeued expression is visited before its dependencies are queued, so
-                    // visits happen in the order expressions leave the queue.
-                    expr.visit(new VisitAction(graphBuilder, table, expr, 6), flags);
-
-                    Iterator<AccessKind> it = expr.deps.iterator();
-                    while (it.hasNext()) {
-                        AccessKind dep = (AccessKind) it.next();
-                        AnalysisContext analysisCtx = graphBuilder.context;
-                        Objects.requireNonNull(analysisCtx);
-                        // A dependency equal to the expression's own owner maps back to the
-                        // expression itself, without a context lookup. Anything that is not an
-                        // Exprs, or is not ready, is not queued.
-                        Exprs next = Exprs.asExprs((dep == expr.owner) ? expr : analysisCtx.lookup(dep));
-                        if (next != null && next.isReady()) {
-                            queue.add(next);
-                        }
-                    }
-                }
+                result = collectResults(graphBuilder, root);
                 break;
             }
             case 13: {
@@ -206,77 +173,7 @@
             case 15: {
                 ImportResolver importResolver = (ImportResolver) target;
                 Binding binding = (Binding) arg;
-                Objects.requireNonNull(importResolver);
-
-                AccessCall call = (AccessCall) binding.call;
-
-                // The binding changes only if some access listed for the call's prototype matches
-                // the containment predicate over the resolver's lookup; otherwise it is returned
-                // as given.
-                Iterable accesses = call.proto.listAccesses(importResolver.names);
-                BidirectionalLookup contains = importResolver.lookup;
-                Objects.requireNonNull(contains);
-
-                ContainsPredicate predicate = new ContainsPredicate(contains, 3);
-                Iterator iterator = ((IterableView) accesses).iterator();
-                boolean conflict = ArrayIterators.anyMatch(iterator, predicate);
-                if (conflict) {
-                    CallKey key = new CallKey(call);
-                    // Keyed by the original call, so each distinct call is resolved and named once
-                    // and later calls reuse the stored pair.
-                    ContextPair cached = (ContextPair) importResolver.cache.get(key);
-                    if (cached == null) {
-                        AccessCall resolved = importResolver.resolveCall(call);
-                        Objects.requireNonNull(resolved);
-                        CallKey resolvedKey = new CallKey(resolved);
-                        cached = resolvedKey;
-                        // The resolved key is used as is unless the cache already holds an equal
-                        // value for another call; only then is a fresh name made.
-                        if (importResolver.cache.containsValue(cached)) {
-                            // Take the first free name, adding a $n suffix on clashes
-                            int suffix = 0;
-                            NameTable names = importResolver.names;
-                            String baseName = call.name.toString();
-                            // The bare name is tried first, because suffix 0 adds nothing. For
-                            // example, with run and run$1 already in the table, suffixes 0 and 1
-                            // fail and run$2 is registered.
-                            while (true) {
-                                Objects.requireNonNull(names);
-
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(baseName);
-                                if (suffix > 0) {
-                                    sb.append("$");
-                                    sb.append(suffix);
-                                }
-                                String candidate = sb.toString();
-
-                                NameKey existing = (NameKey) names.entries.get(new NameKey(candidate));
-                                if (existing == null) {
-                                    NameKey nameKey = new NameKey(candidate);
-                                    NameKey newEntry = (NameKey) NameTable.getOrCreate(names.entries, nameKey);
-                                    // The renamed pair keeps the resolved call's prototype as
-                                    // owner but carries the new name entry.
-                                    MethodMatcherSet owner = resolvedKey.call.proto;
-                                    cached = new RenamedPair(owner, newEntry);
-                                    break;
-                                }
-                                suffix++;
-                            }
-                        }
-                        // Stored for both the plain and the renamed case, so the next lookup of
-                        // this call gets the same name without another scan.
-                        importResolver.cache.put(key, cached);
-                    }
-                    ContextPair pair = cached;
-                    // The pair's group and owner declare the access under the call's holder. The
-                    // sink then records old call against new, and the binding's access is replaced
-                    // with the declared one.
-                    AccessCall result2 = importResolver.names.declare(call.holder, pair.getGroup(), pair.getOwner());
-                    importResolver.sink.record(call, result2);
-                    binding = binding.replaceAccess(result2, null);
-                }
-                result = binding;
+                result = redirectAccess(importResolver, binding);
                 break;
             }
             case 16: {
@@ -345,4 +242,112 @@
         }
         return result;
     }
+
+    /**
+     * Kind 12: walks the expression graph breadth-first from root. The returned table collects what
+     * each visited expression's VisitAction writes.
+     */
+    private static ResultMap collectResults(GraphBuilder graphBuilder, Exprs root) {
+        Objects.requireNonNull(graphBuilder);
+
+        ResultMap table = new ResultMap(new HashMap<>());
+        UniqueQueue queue = UniqueQueue.create();
+        queue.add(root);
+
+        while (queue.hasPending()) {
+            Exprs expr = (Exprs) queue.removeFirst();
+            // Each dequeued expression is visited before its dependencies are queued, so visits
+            // happen in the order expressions leave the queue.
+            expr.visit(new VisitAction(graphBuilder, table, expr, 6), EdgeFlags.DEFAULT);
+
+            Iterator<AccessKind> it = expr.deps.iterator();
+            while (it.hasNext()) {
+                AccessKind dep = (AccessKind) it.next();
+                AnalysisContext analysisCtx = graphBuilder.context;
+                Objects.requireNonNull(analysisCtx);
+                // A dependency equal to the expression's own owner maps back to the expression
+                // itself, without a context lookup. Anything that is not an Exprs, or is not
+                // ready, is not queued.
+                Exprs next = Exprs.asExprs((dep == expr.owner) ? expr : analysisCtx.lookup(dep));
+                if (next != null && next.isReady()) {
+                    queue.add(next);
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Kind 15: replaces the binding's access when its call conflicts with the resolver's lookup.
+     * Without a conflict the binding is returned as given.
+     */
+    private static Binding redirectAccess(ImportResolver importResolver, Binding binding) {
+        Objects.requireNonNull(importResolver);
+
+        AccessCall call = (AccessCall) binding.call;
+        if (!hasConflict(importResolver, call)) {
+            return binding;
+        }
+        ContextPair pair = findPair(importResolver, call);
+        // The pair's group and owner declare the access under the call's holder. The sink then
+        // records old call against new, and the binding's access is replaced with the declared one.
+        AccessCall declared = importResolver.names.declare(call.holder, pair.getGroup(), pair.getOwner());
+        importResolver.sink.record(call, declared);
+        return binding.replaceAccess(declared, null);
+    }
+
+    /**
+     * True if some access listed for the call's prototype matches the containment predicate over
+     * the resolver's lookup.
+     */
+    private static boolean hasConflict(ImportResolver importResolver, AccessCall call) {
+        Iterable accesses = call.proto.listAccesses(importResolver.names);
+        BidirectionalLookup contains = importResolver.lookup;
+        Objects.requireNonNull(contains);
+
+        ContainsPredicate predicate = new ContainsPredicate(contains, 3);
+        Iterator iterator = ((IterableView) accesses).iterator();
+        return ArrayIterators.anyMatch(iterator, predicate);
+    }
+
+    /**
+     * Returns the pair that stands in for a conflicting call. The cache is keyed by the original
+     * call, so each distinct call is resolved and named once and later calls reuse the stored pair.
+     */
+    private static ContextPair findPair(ImportResolver importResolver, AccessCall call) {
+        CallKey key = new CallKey(call);
+        ContextPair cached = (ContextPair) importResolver.cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        AccessCall resolved = importResolver.resolveCall(call);
+        Objects.requireNonNull(resolved);
+        CallKey resolvedKey = new CallKey(resolved);
+        ContextPair pair = resolvedKey;
+        // The resolved key is used as is unless the cache already holds an equal value for another
+        // call; only then is a fresh name made.
+        if (importResolver.cache.containsValue(pair)) {
+            NameKey freeName = claimFreeName(importResolver.names, call.name.toString());
+            // The renamed pair keeps the resolved call's prototype as owner but carries the new
+            // name entry.
+            pair = new RenamedPair(resolvedKey.call.proto, freeName);
+        }
+        // Stored for both the plain and the renamed case, so the next lookup of this call gets the
+        // same name without another scan.
+        importResolver.cache.put(key, pair);
+        return pair;
+    }
+
+    /**
+     * Registers and returns the first free name, trying the bare name first and then adding a $n
+     * suffix. For example, with run and run$1 already in the table, run$2 is registered.
+     */
+    private static NameKey claimFreeName(NameTable names, String baseName) {
+        String candidate = baseName;
+        for (int suffix = 1; names.entries.get(new NameKey(candidate)) != null; suffix++) {
+            candidate = baseName + "$" + suffix;
+        }
+        return (NameKey) NameTable.getOrCreate(names.entries, new NameKey(candidate));
+    }
 }
